When a win notice or billing URL is fired, nothing tells the app what became of it. A malformed URL, a dead connection and a server error all vanish the same way, so lost tracking cannot be noticed or counted. Let an app optionally register one listener that hears the outcome of every URL fired: the HTTP status if the server answered, or the cause if it did not. It should learn which ad info entry and which URL are meant. Firing must stay asynchronous, the listener must never break it, and apps that register nothing should see no difference.

The tracking client fires URLs and discards everything it learns about them. In the shared callback, onFailure has only a comment about silent failure as its body, and onResponse closes the response without looking at it. In sendUrl the catch block is just as quiet. Three quite different endings therefore look identical from outside: a URL the builder refuses, a connection that never succeeds, and a server that replies with an error.

Silence is the right default, because tracking must not disturb an app. It is a poor only choice, though. A notice or billing ping that goes missing is worth counting, and the mediation adapter that calls fireNurl(ad) and fireBurl(ad) gets nothing back from either. The information already exists at the moment it is dropped, so the gap is only that nobody can ask for it.

Returning a result from the fire methods would not work. The call is enqueued, so when fireBurl returns there is normally no outcome yet, and waiting for one would block the caller. A listener registered on the client fits the asynchronous shape, and it leaves both fire methods with the signatures the adapter uses today.

The next question is how the callback knows which URL it is reporting on. There is one Callback object, kept in a field and reused for every call, so it cannot capture a key or a URL. I could build a new callback per request, but that throws away the reuse the class is set up for. OkHttp lets a request carry a tag, which stays on the client side and is not sent to the server. I put a small TrackedUrl there, holding the ad info key and the URL string, and the shared callback reads it back through call.request().tag(). The cast is safe because sendUrl is where this callback is attached, and it always sets that tag.

I pass the URL as the original string and do not rebuild it from the request. OkHttp parses and may normalise a URL, so the rebuilt text could differ from the ad info value, and a listener matching the two would miss. A malformed URL never becomes a request at all, so the raw string is also the only form available in every case.

The listener gets two methods. onAnswered takes a status code and onFailed takes a Throwable. One method with both would need a dummy status when there is no answer and a null cause when there is one. I deliberately do not decide which statuses count as success: some trackers may reply with something other than a plain 200, and the app knows its servers better than this class does. The comment says outright that 4xx and 5xx arrive as answers, since a reader could easily assume otherwise.

Take a nurl entry whose value is "not a url". It is a string with visible characters, so it reaches sendUrl, where the request builder throws IllegalArgumentException. Under the present lines the catch swallows that and nothing more happens. Under the new lines the catch still keeps the exception away from the caller, but the listener receives onFailed with "nurl", "not a url" and that exception.

Now take a well-formed burl whose server replies 503. Today onResponse closes the response and the 503 is gone. With the change the code is read first, the response is closed, and then the listener receives onAnswered with "burl", the URL and 503. Closing before reporting matters: a slow or throwing listener must not hold up the release of the connection. If the same server cannot be reached, onFailure runs and the listener gets onFailed with the IOException.

A listener is foreign code, and it mostly runs on OkHttp's background threads, where an uncaught runtime exception could take an Android app down. Each report is therefore wrapped in its own try, with the same quiet catch that sendUrl uses. That also covers the malformed case, where the report is made from inside a catch block and a throw would otherwise escape to whoever fired the URL. Because the malformed case is reported on the firing thread and the others normally are not, the setter's comment spells out the threading.

The field is volatile because it is set on one thread and read on others. Each report copies it to a local before the null test, so clearing the listener midway cannot cause a null dereference. The listener is looked up when the outcome arrives, not when the URL is fired, so one registered while a call is in flight still hears of it, and one cleared in the meantime does not. The singleton holds the listener strongly, which makes clearing it with null useful for anything tied to a screen.

An entry that does not pass isNonEmptyString never reaches sendUrl, so it produces no report. I think that is right, since nothing was fired and the listener is about fired URLs. With no listener set, both report methods return at once, and the enqueue line itself is untouched. The comment on sendUrl, which says a malformed URL is dropped without notice, stops being true and has to change along with the code.

Tests should pin the separate endings: an answered call with an error status such as 503 goes to onAnswered, a refused connection goes to onFailed, and "not a url" goes to onFailed without anything escaping from fireNurl. Each should check the key and the exact URL string. Firing a burl and a nurl together is worth a case too, because it would expose any mix-up in the shared callback. Last, a listener that throws must leave the caller unharmed, and firing with none registered must still send the request.

@@ -20,19 +20,53 @@
 public class TrackingClient {
     private OkHttpClient client;
     private Callback callback;
+    // Set by the app, read on OkHttp's background threads
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Hears how each fired URL ended. The key is the ad info key, "burl" or "nurl", and the url is
+     * the string found there.
+     */
+    public interface DeliveryListener {
+        /**
+         * The server answered. Any status counts, so 4xx and 5xx arrive here too.
+         */
+        void onAnswered(@NonNull String key, @NonNull String url, int statusCode);
+
+        /**
+         * No answer came, or the URL was malformed and could not be requested.
+         */
+        void onFailed(@NonNull String key, @NonNull String url, @NonNull Throwable cause);
+    }
+
+    /**
+     * Travels as the request tag, so the single callback can tell calls apart.
+     */
+    private static class TrackedUrl {
+        private final String key;
+        private final String url;
+
+        TrackedUrl(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
 
     private Callback getCallback() {
         if (callback == null) {
             callback = new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // Silent failure - tracking shouldn't affect app behavior
+                    // Only the listener hears of it - tracking shouldn't affect app behavior
+                    reportFailed((TrackedUrl) call.request().tag(), e);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    int statusCode = response.code();
                     // Close response to release resources
                     response.close();
+                    reportAnswered((TrackedUrl) call.request().tag(), statusCode);
                 }
             };
         }
@@ -41,6 +75,38 @@
 
     public static TrackingClient getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Sets the one listener for delivery outcomes; null clears it. It is normally called on an
+     * OkHttp background thread, but for a malformed URL on the thread that fires it.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
+    private void reportAnswered(TrackedUrl tracked, int statusCode) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnswered(tracked.key, tracked.url, statusCode);
+        } catch (Throwable ignored) {
+            // A faulty listener shouldn't break app
+        }
+    }
+
+    private void reportFailed(TrackedUrl tracked, Throwable cause) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(tracked.key, tracked.url, cause);
+        } catch (Throwable ignored) {
+            // A faulty listener shouldn't break app
+        }
     }
 
     private TrackingClient() {
@@ -69,9 +135,9 @@
 
     /**
      * Fire-and-forget: the call is enqueued asynchronously, and a malformed URL, which makes the
-     * builder throw, is dropped without notice.
+     * builder throw, is reported to the delivery listener only.
      */
-    private void sendUrl(String url) {
+    private void sendUrl(String key, String url) {
         try {
             if (url == null || url.isEmpty()) {
                 return;
@@ -79,11 +145,13 @@
             
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(new TrackedUrl(key, url))
                     .build();
             
             getClient().newCall(request).enqueue(getCallback());
-        } catch (Throwable ignored) {
-            // Silent failure - tracking shouldn't break app
+        } catch (Throwable e) {
+            // Only the listener hears of it - tracking shouldn't break app
+            reportFailed(new TrackedUrl(key, url), e);
         }
     }
 
@@ -110,7 +178,7 @@
     public void fireBurl(MSPAd ad) {
         Object burl = ad.getAdInfo().get("burl");
         if (isNonEmptyString(burl)) {
-            sendUrl(String.valueOf(burl));
+            sendUrl("burl", String.valueOf(burl));
         }
     }
 
@@ -120,7 +188,7 @@
     public void fireNurl(MSPAd ad) {
         Object nurl = ad.getAdInfo().get("nurl");
         if (isNonEmptyString(nurl)) {
-            sendUrl(String.valueOf(nurl));
+            sendUrl("nurl", String.valueOf(nurl));
         }
     }
 }
